Queued scene items can never leave the queue one at a time. Transitions only look at the head, so the same item comes back on every transition until the whole queue is cleared, which also throws away everything still waiting.

We want callers to be able to retire just the item the scene was last given, learn whether anything was removed, and have the next transition pick up what remains. An item queued meanwhile with a smaller priority value must not be lost in its place. Items of equal priority should play in the order they were queued. Existing calls should otherwise behave as today.

The class is called a queue, but as it stands nothing is ever consumed from it. Both advance and startTransition hand the scene whatever peekCurrent returns, and peekCurrent only peeks at the head. The header comment says as much: an item stays current until clearQueue. So a caller who queues three items and runs three transitions gets the same item three times, provided nothing with a smaller priority value arrives in between. The only way past it is to clear everything, including the two items nobody has seen yet.

The obvious fix is to make the transitions poll instead of peek. I don't want that, because it changes what present callers get. Someone who queues one item and starts a transition repeatedly relies on it staying current, and polling would drop the scene back to item "13" on the second call. Removal therefore has to be a separate, explicit step, with advance, startTransition and peekCurrent still reading the queue without consuming it.

The next simplest idea is a method that polls the head on request. It has a subtler fault: the head and the item in the scene need not be the same. The comparator sorts ascending by priority, so anything queued later with a smaller value moves to the front at once, while the scene keeps the older item until the next call that sets one. Polling at that moment would discard the newcomer before it was ever displayed and leave the finished item in the queue.

A concrete case shows it. Suppose item "7" has priority 5 and item "4" has priority 1. A caller queues "7", starts a transition, and then queues "4" while "7" is on screen. Under the present lines peekCurrent now answers "4", and the only removal available is clearQueue, which loses both. With a plain poll, "4" would vanish and "7" would come back at the next transition. With the new lines, finishCurrent removes "7" and returns true, and the next startTransition that finds progress idle sets "4".

To get that result the class has to remember which queue entry it last gave the scene. I add a field shown for it and a small private helper, showHead, that records the head and sets the scene's item together. Both advance and startTransition go through the helper, so the record cannot drift from what these methods display. In startTransition the call stays under the isRunning check: when progress is still animating, the item is kept, and so is the record of it.

Remembering the SceneItem itself is not enough. Duplicates are allowed, and queuing the same key twice puts the same SceneItem object in twice, because both come from one lookup in itemsByKey. I therefore wrap each request in a small QueuedItem holding the item and a running number. QueuedItem does not override equals, so pending.remove(shown) matches by identity and takes out exactly the request that was shown. Queue "3" twice and it takes two finished showings to get rid of it, which is what queuing it twice ought to mean.

The running number also settles ties. The comparator returns 0 for equal priorities and its comment admits the order is then unspecified. That matters little while nothing is removed singly, but it becomes noticeable once items are consumed one after another. Take keys "2", "5" and "9", all of priority 3. After the first is removed, a binary heap usually moves its last element to the root, so "9" would probably play before "5". Comparing the numbers when priorities are equal gives "2", "5", "9". The number is a long, so wrapping around is no practical concern.

The wrapper has one side effect I must guard against. Today an unknown key makes itemsByKey.get return null, and PriorityQueue.add rejects that with a NullPointerException. A wrapper around null is itself not null, so the queue might accept it and the failure would surface much later, in the comparator or when the scene receives its item. Calling Objects.requireNonNull on the lookup before building the wrapper keeps the same exception at the same call, and nothing is queued.

The empty states need a definite answer. When the queue is empty, showHead records null while peekCurrent supplies item "13", so finishing the fallback removes nothing and returns false. The same holds at the start, when the scene is on "13" and nothing has been recorded. If an item is queued while "13" is on screen, finishing at that moment must not eat it, and it doesn't, because the record is still null. clearQueue also resets the record, so a finish straight after a clear returns false too.

After a successful finish the record is set to null as well. A second call before the next transition therefore returns false and cannot remove an item that has not been shown. finishCurrent leaves the scene alone: the finished item remains visible until advance or startTransition sets another. That lets a caller retire the item, call endTransition to fade it out and bring in the next one when it likes. The scene field is public, so code that sets an item on it directly would bypass the record; whether any does still has to be checked.

In the comparator I replace the raw Comparator with one typed to QueuedItem, which does away with the casts. comparePriority keeps its name, its SceneItem parameters and its results, and compare consults the running number only when it returns 0. peekCurrent still returns a SceneItem, unwrapped from the head entry. The header comment and the remark about ties both become false with this change, so they are rewritten alongside it.

A test should pin down the overtaking case first: show one item, queue another with a smaller priority value, finish, and expect the newcomer from peekCurrent. Next come three equal priorities finished in turn, which must appear in queuing order, and a duplicate key that needs two rounds. Then finishing twice in a row, finishing while "13" is showing with an item waiting, and finishing after clearQueue should all return false, with any waiting item left in place. Finally, an unknown key must still throw from enqueue on an empty queue, since that is where a wrapped null would slip through most easily.

@@ -2,18 +2,24 @@
  * Keeps a priority queue of scene items chosen by key and drives a single LayeredScene with them.
  * Keys "1" to "13" map to the items in config.effectParams, and the scene starts on item "13",
  * which is also used whenever the queue is empty. Transitions read the head without removing it,
- * so an item stays current until clearQueue.
+ * so an item comes back until finishCurrent retires it or clearQueue drops everything. Items of
+ * equal priority are shown in the order in which they were queued.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public class SceneQueue {
     private static final String TAG = SceneQueue.class.toString();
 
-    private PriorityQueue<SceneItem> pending;
+    private PriorityQueue<QueuedItem> pending;
+    // The queue entry last given to the scene, or null while item "13" stands in for an empty
+    // queue or once the entry has been retired.
+    private QueuedItem shown;
+    private long nextOrder = 0;
     public LayeredScene scene;
     private HashMap<String, SceneItem> itemsByKey;
 
@@ -60,7 +66,7 @@
     }
 
     public void advance() {
-        scene.setItem(peekCurrent());
+        showHead();
         // Shows the head item at its last intro frame at full opacity, with no fade.
         scene.setFrame(scene.lastFrame);
     }
@@ -68,7 +74,7 @@
     public void startTransition() {
         // While progress is still animating, the current item is kept and only the fade restarts.
         if(!scene.progress.isRunning())
-            scene.setItem(peekCurrent());
+            showHead();
 
         scene.fadeIn();
     }
@@ -79,28 +85,62 @@
 
     // item "13" is shown when nothing is queued
     public SceneItem peekCurrent() {
-        return pending.size() > 0 ? pending.peek() : itemsByKey.get("13");
+        return pending.size() > 0 ? pending.peek().item : itemsByKey.get("13");
+    }
+
+    private void showHead() {
+        // peek gives null on an empty queue, which marks item "13" as not being an entry.
+        shown = pending.peek();
+        scene.setItem(peekCurrent());
     }
 
     public void enqueue(String key) {
-        // A key outside "1" to "13" yields null, which PriorityQueue.add rejects with
-        // NullPointerException; duplicates are allowed.
-        pending.add(itemsByKey.get(key));
+        // A key outside "1" to "13" yields null, which is rejected with NullPointerException
+        // before anything is queued; duplicates are allowed and are retired one by one.
+        SceneItem item = Objects.requireNonNull(itemsByKey.get(key));
+        pending.add(new QueuedItem(item, nextOrder++));
+    }
+
+    // Retires the entry last given to the scene and returns whether one was removed. This need not
+    // be the head, as an item with a smaller priority value may have been queued since. The scene
+    // keeps its item until the next advance or startTransition.
+    public boolean finishCurrent() {
+        if(shown == null)
+            return false;
+
+        boolean removed = pending.remove(shown);
+        shown = null;
+        return removed;
     }
 
     public void clearQueue() {
+        shown = null;
         pending.clear();
     }
 
-    class PriorityComparator implements Comparator {
+    // One request to show an item. Equality is by identity, so that duplicates of the same item
+    // stay separate entries.
+    static class QueuedItem {
+        final SceneItem item;
+        final long order;
+
+        QueuedItem(SceneItem item, long order) {
+            this.item = item;
+            this.order = order;
+        }
+    }
+
+    class PriorityComparator implements Comparator<QueuedItem> {
         @Override
-        public int compare(Object o, Object t1) {
-            return comparePriority((SceneItem)o, (SceneItem)t1);
+        public int compare(QueuedItem q1, QueuedItem q2) {
+            int byPriority = comparePriority(q1.item, q2.item);
+            // Among equal priorities the entry queued first comes first.
+            return byPriority != 0 ? byPriority : Long.compare(q1.order, q2.order);
         }
 
         public int comparePriority(SceneItem p1, SceneItem p2) {
-            // The order is ascending by priority, so the head has the smallest value; ties leave
-            // the order unspecified.
+            // The order is ascending by priority, so the head has the smallest value; compare
+            // settles ties.
             if(p1.priority > p2.priority) return 1;
             else if(p1.priority < p2.priority) return -1;
             else return 0;
